The user record in the login preferences is spelled out by hand in every method that touches it. The same eighteen key strings, plus "token", are typed separately in saveLoginUser, clearUser, getLoginUser, hadLogon and the single-field savers and getters, and each method opens the file on its own. A typo or rename in one place would break the round trip without any error: a read would quietly fall back to its default, or logout would leave a field behind. Each key should be defined once. Logout should reset exactly the set of keys a login writes. Stored names, types and values must stay the same.

Right now the logged-in user lives in the "login_user" file as eighteen separate entries plus a token. saveLoginUser writes them with putInt, putString and one putFloat. clearUser writes the same eighteen names again with 0, "" or 0 for the float. getLoginUser reads them back a third time with matching defaults. hadLogon reads "id" on its own. The single-field methods reach into the same file under "head", "img", "account", "password" and "token". Every one of these string literals is a separate copy, and each of those methods opens the file with its own getSharedPreferences(LOGIN_USER, Context.MODE_PRIVATE) pair.

The existing comment on saveLoginUser already names the danger. It says a key or type changed on only one side makes the read throw or fall back to its default. Nothing enforces that, though. If getLoginUser asked for a key spelled differently from the one saveLoginUser wrote, getInt would just return 0 and the user would come back with a missing volunteer id. Nothing would fail at compile time or at runtime. clearUser has the same weakness in a worse form. It lists the keys in a different order from saveLoginUser, so checking by eye that all eighteen are reset means cross-matching two shuffled lists. A field added to login but forgotten in clearUser would survive logout and show up for the next user.

I want one definition per key and one way to open the user file. So I introduce a private constant for each of the eighteen record keys, with exactly the string texts used today: "id", "state", "head", "password", "loginTime", "bank", "account", "credit", "num", "volunteerId", "registerTime", "donationMoney", "isJoin", "card", "registerOrganization", "img", "time" and "name". The token gets its own constant too. Keeping the texts identical is essential. Installed apps already hold data under these names, and renaming any of them would log every user out or lose their fields on upgrade.

For clearUser I go one step further than constants. I group the record keys by stored type into three private arrays. The int list is id, state, credit, volunteerId, donationMoney and isJoin. The float list is bank alone. The string list holds the remaining eleven. That makes 6 + 1 + 11 = 18, exactly the keys clearUser resets today. clearUser then becomes three loops that put 0, 0 and "" for each key in those lists. The token stays out of the lists on purpose, because today clearUser leaves it alone and the saveUserToken comment says so. The grouping also puts the type right next to the key. That matters because a type mismatch makes getInt or getString throw instead of falling back.

I considered making saveLoginUser data-driven as well, but every key there takes a different getter on User. A table of keys paired with accessors would be heavier than the problem and less readable in this file's plain style. So saveLoginUser and getLoginUser keep one line per field and only swap the literal for the constant. The arrays serve the one place where the values are uniform, which is the reset. I also considered making clearUser call remove for each key instead of writing zeros. The existing comment points out that the zero and empty values read back the same as a user who was never saved, and I do not want to change what is on disk after logout. So the reset keeps writing values.

A small private userPrefs(Context) helper returns the "login_user" preferences in private mode. Every user-record and token method goes through it, so the file name and mode also live in one place. The other files (search history, city, download id and logout dialog) are untouched. They are not part of the user record.

The comments need care. The note above the puts in saveLoginUser should now say that names come from the shared constants, and that the put type still has to match the getter in getLoginUser and the list the key sits in. The clearUser comment should say that it resets exactly the keys in the three lists and still leaves the token as it was. The comment that id 0 means logged out stays with the int loop, since id is in that list. The saveUserPwd comment about sharing the password key with saveLoginUser stays true and now points at the same constant.

Nothing observable changes for callers. Say FindbackPwdActivity saves a user with id 42 and then calls saveUserPwd with "newpass1". Today that writes "id" = 42 and then overwrites "password" with "newpass1". After the change it writes the same two entries under the same names, and getUserPwd still returns "newpass1". Now take SettingActivity calling clearUser. Today it stores "id" = 0, "bank" = 0.0 and empty strings for the eleven string keys. Afterwards the loops store exactly that. A following getLoginUser still sees id 0, starts LoginActivity and returns null, and hadLogon still returns false. getUserToken still returns whatever token was saved before the logout.

The edge cases are mostly about order and initialisation. The key constants are compile-time string constants, and the arrays are static finals declared after them, so by the time any method runs the arrays are fully built. Puts inside one editor are applied together at commit, so writing the keys in list order instead of the old order makes no difference to the stored file. putFloat with the int literal 0 widens to 0.0f, as the old putFloat("bank",0) did. The L.e call in getLoginUser is kept as it is, still logging the id read through the constant.

Every call site keeps its signature, and the public methods keep their names and return values. saveCity, getShareId, the search history methods, the download id and the logout-dialog flag are not part of this and stay as they are. The existing tests that call getUserPwd and getShareId keep passing because the stored data does not change.

A test should pin down the invariant this change exists for. After saveLoginUser with a fully populated user, the key set in the "login_user" file should equal the key set left after clearUser, apart from "token". That shows the reset covers exactly what a login writes. A second case should save a token, call clearUser, and check that getUserToken still returns it and that every record key reads back as 0, 0.0 or "". A third case can round-trip a user through saveLoginUser and getLoginUser and compare field by field. The second case would catch a key listed under the wrong type, because the typed getter would throw.

What this does not cover is a brand-new field added to saveLoginUser and getLoginUser but forgotten in the lists. The list comment warns about it, and the key-set test above would catch it the first time it runs.

@@ -25,32 +25,31 @@
      * @param user 用户信息
      */
     public static void saveLoginUser(Context context, User user){
-        // Each key written here is read back under the same name and type by getLoginUser;
-        // changing a key or its type on only one side makes that read throw or fall back to its
-        // default.
-        SharedPreferences sp = context.getSharedPreferences(LOGIN_USER,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("id", user.getId());
-        editor.putInt("state",user.getState());
-        editor.putString("head",user.getHead());
-        editor.putString("password",user.getPassword());
-        editor.putString("loginTime",user.getLoginTime());
+        // Key names come from the shared KEY_ constants, so getLoginUser reads the same names.
+        // The put type used here must still match the getter in getLoginUser and the type list
+        // the key is in, or that read throws or falls back to its default.
+        SharedPreferences sp = userPrefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_ID, user.getId());
+        editor.putInt(KEY_STATE,user.getState());
+        editor.putString(KEY_HEAD,user.getHead());
+        editor.putString(KEY_PASSWORD,user.getPassword());
+        editor.putString(KEY_LOGIN_TIME,user.getLoginTime());
         //设置用户账户余额
-        editor.putFloat("bank",user.getBank());
-        editor.putString("account",user.getAccount());
-        editor.putInt("credit",user.getCredit());
-        editor.putString("num",user.getNum());
-        editor.putInt("volunteerId",user.getVolunteerId());
-
-        editor.putString("registerTime",user.getRegisterTime());
-        editor.putInt("donationMoney",user.getDonationMoney());
-        editor.putInt("isJoin",user.getIsJoin());
-        editor.putString("card",user.getCard());
-        editor.putString("registerOrganization",user.getRegisterOrganization());
-        editor.putString("img",user.getImg());
-        editor.putString("time",user.getTime());
-        editor.putString("name",user.getName());
+        editor.putFloat(KEY_BANK,user.getBank());
+        editor.putString(KEY_ACCOUNT,user.getAccount());
+        editor.putInt(KEY_CREDIT,user.getCredit());
+        editor.putString(KEY_NUM,user.getNum());
+        editor.putInt(KEY_VOLUNTEER_ID,user.getVolunteerId());
+
+        editor.putString(KEY_REGISTER_TIME,user.getRegisterTime());
+        editor.putInt(KEY_DONATION_MONEY,user.getDonationMoney());
+        editor.putInt(KEY_IS_JOIN,user.getIsJoin());
+        editor.putString(KEY_CARD,user.getCard());
+        editor.putString(KEY_REGISTER_ORGANIZATION,user.getRegisterOrganization());
+        editor.putString(KEY_IMG,user.getImg());
+        editor.putString(KEY_TIME,user.getTime());
+        editor.putString(KEY_NAME,user.getName());
         // commit returns whether the write succeeded; that result is not checked here.
         editor.commit();
     }
@@ -59,48 +58,38 @@
      * @param context
      */
     public static void clearUser(Context context){
-        // Overwrites every user key with 0 or an empty string rather than removing it, which reads
-        // back the same as a never-saved user; the token key is left as it was.
-        SharedPreferences sp = context.getSharedPreferences(LOGIN_USER,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // An id of 0 is what hadLogon and getLoginUser treat as logged out.
-        editor.putInt("id", 0);
-        editor.putInt("state",0);
-        editor.putString("head","");
-        editor.putString("password","");
-        editor.putString("loginTime","");
+        // Overwrites exactly the keys in USER_INT_KEYS, USER_FLOAT_KEYS and USER_STRING_KEYS with
+        // 0 or an empty string rather than removing them, which reads back the same as a
+        // never-saved user; the token key is in none of the lists and is left as it was.
+        SharedPreferences sp = userPrefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // KEY_ID is in the int list, and an id of 0 is what hadLogon and getLoginUser treat as
+        // logged out.
+        for(String key : USER_INT_KEYS){
+            editor.putInt(key,0);
+        }
         //设置用户账户余额
-        editor.putFloat("bank",0);
-        editor.putString("account","");
-        editor.putString("card","");
-        editor.putString("name","");
-        editor.putString("registerOrganization","");
-        editor.putString("img","");
-        editor.putString("time","");
-        editor.putInt("credit",0);
-        editor.putString("num","");
-        editor.putInt("volunteerId",0);
-        editor.putString("registerTime","");
-        editor.putInt("donationMoney",0);
-        editor.putInt("isJoin",0);
+        for(String key : USER_FLOAT_KEYS){
+            editor.putFloat(key,0);
+        }
+        for(String key : USER_STRING_KEYS){
+            editor.putString(key,"");
+        }
         editor.commit();
     }
     /**
      * The avatar goes under head, while saveUserCardImg below uses img; the two keys are separate.
      */
     public static void saveUserImg(Context context,String img){
-        SharedPreferences sp = context.getSharedPreferences(LOGIN_USER,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("head",img);
+        SharedPreferences sp = userPrefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_HEAD,img);
         editor.commit();
     }
     public static void saveUserCardImg(Context context,String img){
-        SharedPreferences sp = context.getSharedPreferences(LOGIN_USER,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("img",img);
+        SharedPreferences sp = userPrefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_IMG,img);
         editor.commit();
     }
     /**
@@ -108,45 +97,39 @@
      * saveLoginUser.
      */
     public static void saveUserPhone(Context context,String phone){
-        SharedPreferences sp = context.getSharedPreferences(LOGIN_USER,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("account",phone);
+        SharedPreferences sp = userPrefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_ACCOUNT,phone);
         editor.commit();
     }
     /**
      * The token is not touched by saveLoginUser or clearUser and only changes through this method.
      */
     public static void saveUserToken(Context context,String token){
-        SharedPreferences sp = context.getSharedPreferences(LOGIN_USER,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("token",token);
+        SharedPreferences sp = userPrefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_TOKEN,token);
         editor.commit();
     }
     public static String getUserToken(Context context){
-        SharedPreferences sp = context.getSharedPreferences(LOGIN_USER,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = userPrefs(context);
         // An empty string means no token has been saved.
-        return sp.getString("token","");
+        return sp.getString(KEY_TOKEN,"");
     }
     public static void saveUserPwd(Context context,String pwd){
-        SharedPreferences sp = context.getSharedPreferences(LOGIN_USER,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Shares the password key with saveLoginUser, so whichever call runs last wins.
-        editor.putString("password",pwd);
+        SharedPreferences sp = userPrefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // Shares KEY_PASSWORD with saveLoginUser, so whichever call runs last wins.
+        editor.putString(KEY_PASSWORD,pwd);
         editor.commit();
     }
     public static String getUserPwd(Context context){
-        SharedPreferences sp = context.getSharedPreferences(LOGIN_USER,
-                Context.MODE_PRIVATE);
-        return sp.getString("password","");
+        SharedPreferences sp = userPrefs(context);
+        return sp.getString(KEY_PASSWORD,"");
     }
     public static String getUserPhone(Context context){
-        SharedPreferences sp = context.getSharedPreferences(LOGIN_USER,
-                Context.MODE_PRIVATE);
-        return sp.getString("account","");
+        SharedPreferences sp = userPrefs(context);
+        return sp.getString(KEY_ACCOUNT,"");
     }
     /*******************
      * 获取登录用户信息
@@ -154,30 +137,30 @@
      * @return User
      */
     public static User getLoginUser(Context context){
-        // Reads every field with the same zero or empty defaults that clearUser writes.
-        SharedPreferences sp = context.getSharedPreferences(LOGIN_USER,
-                Context.MODE_PRIVATE);
-        int id = sp.getInt("id",0);
+        // Reads every field under the shared KEY_ constants with the same zero or empty defaults
+        // that clearUser writes.
+        SharedPreferences sp = userPrefs(context);
+        int id = sp.getInt(KEY_ID,0);
         // The stored id is logged through L, so it appears only while L's flag is on.
         L.e("person用户信息：",id+"");
-        int state = sp.getInt("state",0);
-        String head = sp.getString("head","");
-        String password = sp.getString("password","");
-        String loginTime = sp.getString("loginTime","");
+        int state = sp.getInt(KEY_STATE,0);
+        String head = sp.getString(KEY_HEAD,"");
+        String password = sp.getString(KEY_PASSWORD,"");
+        String loginTime = sp.getString(KEY_LOGIN_TIME,"");
         //设置用户账户余额
-        float bank = sp.getFloat("bank",0);
-        String account = sp.getString("account","");
-        String card = sp.getString("card","");
-        String name = sp.getString("name","");
-        String registerOrganization = sp.getString("registerOrganization","");
-        String img = sp.getString("img","");
-        String time = sp.getString("time","");
-        int credit = sp.getInt("credit",0);
-        String num = sp.getString("num","");
-        int volunteerId = sp.getInt("volunteerId",0);
-        String registerTime = sp.getString("registerTime","");
-        int donationMoney = sp.getInt("donationMoney",0);
-        int isJoin = sp.getInt("isJoin",0);
+        float bank = sp.getFloat(KEY_BANK,0);
+        String account = sp.getString(KEY_ACCOUNT,"");
+        String card = sp.getString(KEY_CARD,"");
+        String name = sp.getString(KEY_NAME,"");
+        String registerOrganization = sp.getString(KEY_REGISTER_ORGANIZATION,"");
+        String img = sp.getString(KEY_IMG,"");
+        String time = sp.getString(KEY_TIME,"");
+        int credit = sp.getInt(KEY_CREDIT,0);
+        String num = sp.getString(KEY_NUM,"");
+        int volunteerId = sp.getInt(KEY_VOLUNTEER_ID,0);
+        String registerTime = sp.getString(KEY_REGISTER_TIME,"");
+        int donationMoney = sp.getInt(KEY_DONATION_MONEY,0);
+        int isJoin = sp.getInt(KEY_IS_JOIN,0);
         // With no user stored, the login screen is started from the given context and null is
         // returned, so callers must check for null before using the user.
         if(id == 0){
@@ -215,16 +198,64 @@
      * @return
      */
     public static boolean hadLogon(Context context){
-        SharedPreferences sp = context.getSharedPreferences(LOGIN_USER,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = userPrefs(context);
         // Reads only the id and, unlike getLoginUser, starts no activity.
-        return sp.getInt("id",0) != 0;
+        return sp.getInt(KEY_ID,0) != 0;
     }
 
     /**
      * Name of the file that holds the logged-in user and the token.
      */
     private static final String LOGIN_USER = "login_user";//偏好设置文件名--用户名
+    /**
+     * Keys of the user record inside LOGIN_USER. Every writer and reader of the user file takes
+     * its key names from here; the texts are the names already stored on devices and must not
+     * change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_CREDIT = "credit";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_VOLUNTEER_ID = "volunteerId";
+    private static final String KEY_REGISTER_TIME = "registerTime";
+    private static final String KEY_DONATION_MONEY = "donationMoney";
+    private static final String KEY_IS_JOIN = "isJoin";
+    private static final String KEY_CARD = "card";
+    private static final String KEY_REGISTER_ORGANIZATION = "registerOrganization";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NAME = "name";
+    /**
+     * Token key; kept out of the record lists below because clearUser leaves it as it is.
+     */
+    private static final String KEY_TOKEN = "token";
+    /**
+     * The user record grouped by stored type. clearUser resets exactly these keys, so a field
+     * added to saveLoginUser and getLoginUser also has to be listed here under its type.
+     */
+    private static final String[] USER_INT_KEYS = {
+            KEY_ID, KEY_STATE, KEY_CREDIT, KEY_VOLUNTEER_ID, KEY_DONATION_MONEY, KEY_IS_JOIN
+    };
+    private static final String[] USER_FLOAT_KEYS = {
+            KEY_BANK
+    };
+    private static final String[] USER_STRING_KEYS = {
+            KEY_HEAD, KEY_PASSWORD, KEY_LOGIN_TIME, KEY_ACCOUNT, KEY_CARD, KEY_NAME,
+            KEY_REGISTER_ORGANIZATION, KEY_IMG, KEY_TIME, KEY_NUM, KEY_REGISTER_TIME
+    };
+
+    /**
+     * Opens the user file; every method that touches the user record or the token goes through
+     * here.
+     */
+    private static SharedPreferences userPrefs(Context context){
+        return context.getSharedPreferences(LOGIN_USER, Context.MODE_PRIVATE);
+    }
     private static final String SEARCH_HISTORY = "search_history";//偏好设置文件名--搜索
     /**
      * File for the city name and also the type id written by saveSharedId.
